The history lookup by protocolo can only answer one question today: whether a request of the SOLICITACAO type with that protocolo has ever reached a given situacao. Requests of other types cannot be checked at all, and a caller that needs the matching history rows, for example to see when that situacao was reached, has no way to get them. I want the same protocolo-and-situacao lookup to work for a chosen request type, or for any type. It should also be able to return the matching entries newest first, not only a yes or no. The current check must keep its present meaning.

The existence check builds a criteria on the history entity and joins `solicitacaoRedeSim` under the alias `solicitacao`. It then filters on three things: the request's protocolo, the situacao sigla, and the request tipo fixed to `TipoSolicitacaoRedeSimEnum.SOLICITACAO.getSigla()`. The only thing that comes back is whether `findByCriteria` returned a non-empty list. The request type is therefore hard-wired, and the rows the query already loads are thrown away. Any other lookup by protocolo and situacao would need a copy of the whole criteria, alias and sigla comparisons included.

The cleanest shape is to move that criteria into one private builder that takes the protocolo, the situacao and an optional tipo. When the tipo is null, the builder adds no restriction on `solicitacao.tipo`. Otherwise it compares against the tipo's sigla, the same way the current code does for SOLICITACAO. The comment explaining why the comparisons use `getSigla` moves into the builder along with the comparisons. Two public lookups sit on top of the builder. The first is an overload of the existence check that takes a tipo. The second returns the matching history rows ordered by `dataAndamento` descending, which is the same order `findBySolicitacaoId` already uses for a request's history.

The existing two-argument `existsSolicitacaoRedeSimAndSituacao` keeps its `@Override` and its signature. It delegates to the new overload with `TipoSolicitacaoRedeSimEnum.SOLICITACAO`. Because the builder adds exactly the same three restrictions and the same alias as before, that method produces the same query and the same answer. Its Javadoc still says entries under other request types do not count. That stays true, and I add a pointer to the overload.

I considered a simpler route: give the existence check a tipo parameter and have the listing method call the existence check. That does not work, because the existence check only returns a boolean. Putting the listing method first and deriving the boolean from its result would also change the existing query, since it would add an ordering the check does not need. A shared criteria builder keeps each public method at one or two lines and lets each one decide its own ordering. I also considered taking the tipo as a raw sigla string. The enum is what the file already uses, though, and passing the enum keeps the sigla conversion in one place.

On edge cases: a null tipo is a deliberate "any type" value and is documented on both new methods. A null situacao would still fail on `situacao.getSigla()`, just as it does in the current check, and I am not changing that. A protocolo with no matching request gives an empty list and false, as today. The new public methods are not part of the two interfaces the class implements. The bean is probably injected through those interfaces, so callers that want the new lookups will likely need them declared there; that still has to be checked. I leave those files alone here. The header comment changes to say the class can also read entries by protocolo and situacao.

Take an example: a protocolo whose only request has a type other than SOLICITACAO, with one history row in the requested situacao. Under the current code the existence check returns false, and nothing else in the class can find that row by protocolo. With the new lines, the two-argument check still returns false. The overload with a null tipo returns true, and so does the overload given that request's own tipo. The listing method with a null tipo returns that single row.

A second example: a protocolo with a SOLICITACAO request that passed through the requested situacao twice. Today the check returns true. After the change it still returns true. The listing method with `SOLICITACAO` returns both rows, the later `dataAndamento` first.

A test should pin these cases down. The two-argument check and the overload given `SOLICITACAO` must agree for every protocolo. A null tipo must find rows under every request type, while a specific tipo must exclude rows under other types. The listing method must come back ordered by `dataAndamento` descending and must be empty exactly when the matching existence check is false.

@@ -1,6 +1,7 @@
 /*
- * Reads the history entries held in HistoricoExigenciaRedeSimEntity for RedeSim requests and
- * supplies ids for new entries. Each query builds a DetachedCriteria on that entity and runs it
+ * Reads the history entries held in HistoricoExigenciaRedeSimEntity for RedeSim requests, by request
+ * id or by protocolo and situacao, and supplies ids for new entries. Each query builds a
+ * DetachedCriteria on that entity and runs it
  * through the inherited findByCriteria. New ids come from the ALVARAONLINE module sequence named
  * historicoexigenciaredesim.
  */
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Builds the criteria for history rows with the given situacao that belong to a request with
+     * this protocolo. When tipo is null the request type is not restricted.
+     */
+    private DetachedCriteria criteriaProtocoloAndSituacao(final String protocolo, final SituacaoConsultaPreviaRedeSimEnum situacao,
+            final TipoSolicitacaoRedeSimEnum tipo) {
+        final DetachedCriteria criteria = DetachedCriteria.forClass(HistoricoExigenciaRedeSimEntity.class);
+        criteria.createAlias("solicitacaoRedeSim", "solicitacao");
+
+        criteria.add(Restrictions.eq("solicitacao.protocolo", protocolo));
+        // The enums are stored by their sigla, so the comparisons use getSigla rather than the
+        // enum value itself.
+        criteria.add(Restrictions.eq("situacao", situacao.getSigla()));
+        if (tipo != null) {
+            criteria.add(Restrictions.eq("solicitacao.tipo", tipo.getSigla()));
+        }
+        return criteria;
+    }
+
+    /**
      * Returns the history of one request, newest dataAndamento first. It filters on the id of the
      * linked solicitacaoRedeSim association, so no explicit join alias is needed.
      */
@@ -47,24 +67,36 @@
     /**
      * Returns true when at least one history row has the given situacao and belongs to a request
      * with this protocolo whose tipo is the SOLICITACAO sigla. Entries under other request types
-     * do not count.
+     * do not count; the overload taking a tipo checks other request types.
      */
     @Override
     public boolean existsSolicitacaoRedeSimAndSituacao(final String protocolo, final SituacaoConsultaPreviaRedeSimEnum situacao) {
-        final DetachedCriteria criteria = DetachedCriteria.forClass(HistoricoExigenciaRedeSimEntity.class);
-        criteria.createAlias("solicitacaoRedeSim", "solicitacao");
+        return existsSolicitacaoRedeSimAndSituacao(protocolo, situacao, TipoSolicitacaoRedeSimEnum.SOLICITACAO);
+    }
 
-        criteria.add(Restrictions.eq("solicitacao.protocolo", protocolo));
-        // The enums are stored by their sigla, so the comparisons use getSigla rather than the
-        // enum value itself.
-        criteria.add(Restrictions.eq("situacao", situacao.getSigla()));
-        criteria.add(Restrictions.eq("solicitacao.tipo", TipoSolicitacaoRedeSimEnum.SOLICITACAO.getSigla()));
-
-        return !EloListUtils.safeIsEmpty(findByCriteria(criteria));
+    /**
+     * Returns true when at least one history row has the given situacao and belongs to a request
+     * with this protocolo and tipo. A null tipo accepts requests of any type.
+     */
+    public boolean existsSolicitacaoRedeSimAndSituacao(final String protocolo, final SituacaoConsultaPreviaRedeSimEnum situacao,
+            final TipoSolicitacaoRedeSimEnum tipo) {
+        return !EloListUtils.safeIsEmpty(findByCriteria(criteriaProtocoloAndSituacao(protocolo, situacao, tipo)));
     }
 
     @Override
     public Long getSequence() {
         return super.getSequence(Modulo.ALVARAONLINE, "historicoexigenciaredesim");
     }
+
+    /**
+     * Returns the history rows with the given situacao for requests with this protocolo and tipo,
+     * newest dataAndamento first. A null tipo accepts requests of any type.
+     */
+    public List<HistoricoExigenciaRedeSimEntity> findByProtocoloAndSituacao(final String protocolo,
+            final SituacaoConsultaPreviaRedeSimEnum situacao, final TipoSolicitacaoRedeSimEnum tipo) {
+        final DetachedCriteria criteria = criteriaProtocoloAndSituacao(protocolo, situacao, tipo);
+        criteria.addOrder(Order.desc("dataAndamento"));
+
+        return findByCriteria(criteria);
+    }
 }
